The four interstitial failure callbacks (no network, exception, illegal HTTP status, no ad) each repeat the same four-way slot match. Every branch clears that slot's ready flag, sets the retry delay, starts a new fetch and writes the same log line. That is over a hundred near-identical lines, and changing the retry rule means editing sixteen branches consistently. The retry-after-failure behaviour should be defined once, and each callback should simply say that it retries. What callers and the SDK see must not change: which flag is cleared, the delay, the fetch and the log text all stay as they are today.

The callback side of this class handles four kinds of failure from the ad SDK: onAdmErrorNoNetwork, onAdmException, onAdmIllegalHttpStatusCode and onAdmNoAd. Apart from their signatures, the bodies of these four methods are character-for-character identical. Each runs an if/else-if chain over mAdmofiInterstitial1 to mAdmofiInterstitial4 and compares admv by reference. In the matching branch it sets the corresponding bIsInterstitialReadyN to false, calls setAdDelay(RETRY_TIMEOUT) and then startfetch() on that field, and logs "onAdmErrorNoNetworkInterstitial" through LogMessage with an empty data part. A view that matches none of the four fields, such as a banner or an interstitial a newer request has replaced, falls through and nothing happens.

That is sixteen copies of the same four-statement block. Only the slot number changes, and only in two places per block: the flag that is cleared and the field the calls are made on. The cost is maintenance. If the retry policy ever changes, for example a different delay for one kind of failure or a different log label, someone has to touch up to sixteen branches. A slip in one of them, such as a copy-paste that clears bIsInterstitialReady2 in the slot-three branch, would be easy to make and hard to spot among blocks that all look the same.

The cleanest fix is to pull the block into one private method that takes the view and applies the retry. The four callbacks then become one-line delegations. The method's own slot match now only has to pick which ready flag to clear. Once admv has been matched to mAdmofiInterstitialN, admv and the field are the same object, so setAdDelay and startfetch can be called on admv directly after the chain. The chain ends with an else that returns, which keeps the current rule that unmatched views are ignored.

I considered a larger restructuring that the file seems to invite: turning the four interstitial fields and four flags into arrays indexed by slot. That would shrink the request, show, refresh and IsReady methods too. But those methods are public, keyed by slot number in their names, and called from elsewhere; AdService calls requestInterstitalAd1 and showInterstitalAd1 by name. Replacing the fields with arrays would ripple through every method in the class and make this change much larger than its purpose. The duplication in the failure callbacks stands on its own and can be removed without touching any public method or field, so I am keeping the scope there.

I also considered a helper that takes the delay as a parameter. But all four callbacks I am folding pass RETRY_TIMEOUT and nothing else. A parameter would only make each call site restate the constant. A helper that reads RETRY_TIMEOUT itself makes the retry-after-failure rule a single definition. That is the point of the task: how the class reacts to a failed interstitial fetch should live in one place. I name it retryInterstitialAfterFailure so the call sites read as what they mean.

The order of operations has to match the present code exactly. Today each branch clears the flag first, then sets the delay, then starts the fetch, then logs. The new method does the same: the if/else-if chain clears the flag, and after the chain come setAdDelay(RETRY_TIMEOUT), startfetch() and the LogMessage call, in that order. If startfetch were to call back synchronously into onAdmAdReady, the flag would be set true after it had been cleared, exactly as now. If the order were reversed, a synchronous ready could be wiped out.

The log text must stay "onAdmErrorNoNetworkInterstitial" with target "AdmofiAndroidManager" and empty data. Every one of the four callbacks writes exactly that today, including onAdmException, whose javadoc already says its label is the one used for network errors. The prefix in LogMessage suggests someone may read these lines off the debug log on the other side, so I keep the text unchanged rather than giving each failure its own label. That would be a visible behaviour change and belongs in a separate task.

Edge cases deserve a careful look, because folding repeated branches can quietly change semantics. The first is a null admv. Today, if admv is null and mAdmofiInterstitial1 is still null, the first comparison is true and mAdmofiInterstitial1.setAdDelay throws a NullPointerException. In the new method the same comparison is true, the flag is cleared, and admv.setAdDelay throws the same exception on the same null reference. The behaviour is identical, and I deliberately add no null guard, because that would be a different change from the one asked for.

The second edge case is a view that two fields share. That cannot really happen, because every request method builds a fresh AdmofiView. Even so, the chain keeps the same order, slot one to slot four, so the first match wins just as it does now. The third is a banner or a replaced interstitial view. It matches no field, reaches the final else and returns before any SDK call or log, which is what the fall-through does today.

A concrete example: onAdmNoAd arrives with admv equal to mAdmofiInterstitial3. Under the present lines the third branch runs. bIsInterstitialReady3 becomes false, mAdmofiInterstitial3 gets setAdDelay(RETRY_TIMEOUT) and startfetch(), and one debug line reads "UnitySendMessage:AdmofiAndroidManager:onAdmErrorNoNetworkInterstitial:". Under the new lines onAdmNoAd delegates. The chain matches the third field and clears bIsInterstitialReady3, and then the same two calls go to admv, which is mAdmofiInterstitial3, and the same line is logged. The other three flags are untouched in both versions.

A second example: onAdmIllegalHttpStatusCode arrives for the banner view mAdmofiBanner1 with some error code. Today none of the four comparisons hold, so nothing happens; errCode and errMsg are not read. In the new version the chain reaches the else and returns, so again nothing happens. The two unused parameters stay in the signature because it implements the SDK callback interface, and the javadoc still correctly says they are not read.

The javadoc above each callback stays accurate and needs no rewording. It still describes the retry: not ready, then a delayed refetch. The one on onAdmException still truthfully notes that the exception is not logged and that the label is the network-error one. I add a short javadoc to the new private method saying it is the shared retry for these callbacks and that unmatched views are ignored. That way the rule stays documented in the one place that now implements it. The RETRY_TIMEOUT comment about failures and empty responses stays true as well.

Nothing outside the class can tell the difference. The new method is private, no public signature changes, and the MainActivity call to mInit and the AdService calls are unaffected. A test should pin down two things for each of the four callbacks and each of the four slots. First, only the matching ready flag goes false, which can be observed through IsReadyInterstitalAdN after forcing it true via onAdmAdReady. Second, setAdDelay is called with RETRY_TIMEOUT before startfetch on that same view. A view that is not one of the four interstitial fields should leave all four flags as they were and trigger no fetch. Running the same checks against the current code first makes the test a guard that the consolidation is behaviour-preserving.

@@ -687,34 +687,7 @@
 	@Override
 	public void onAdmErrorNoNetwork(AdmofiView admv)
 	{
-		if (admv == mAdmofiInterstitial1)
-		{
-			bIsInterstitialReady1 = false;
-			mAdmofiInterstitial1.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial1.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
-		else if (admv == mAdmofiInterstitial2)
-		{
-			bIsInterstitialReady2 = false;
-			mAdmofiInterstitial2.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial2.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
-		else if (admv == mAdmofiInterstitial3)
-		{
-			bIsInterstitialReady3 = false;
-			mAdmofiInterstitial3.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial3.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
-		else if (admv == mAdmofiInterstitial4)
-		{
-			bIsInterstitialReady4 = false;
-			mAdmofiInterstitial4.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial4.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
+		retryInterstitialAfterFailure(admv);
 	}
 
 	/**
@@ -724,34 +697,7 @@
 	@Override
 	public void onAdmException(AdmofiView admv, Exception exception)
 	{
-		if (admv == mAdmofiInterstitial1)
-		{
-			bIsInterstitialReady1 = false;
-			mAdmofiInterstitial1.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial1.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
-		else if (admv == mAdmofiInterstitial2)
-		{
-			bIsInterstitialReady2 = false;
-			mAdmofiInterstitial2.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial2.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
-		else if (admv == mAdmofiInterstitial3)
-		{
-			bIsInterstitialReady3 = false;
-			mAdmofiInterstitial3.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial3.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
-		else if (admv == mAdmofiInterstitial4)
-		{
-			bIsInterstitialReady4 = false;
-			mAdmofiInterstitial4.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial4.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
+		retryInterstitialAfterFailure(admv);
 	}
 
 	/**
@@ -761,34 +707,7 @@
 	public void onAdmIllegalHttpStatusCode(AdmofiView admv, int errCode,
 			String errMsg)
 	{
-		if (admv == mAdmofiInterstitial1)
-		{
-			bIsInterstitialReady1 = false;
-			mAdmofiInterstitial1.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial1.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
-		else if (admv == mAdmofiInterstitial2)
-		{
-			bIsInterstitialReady2 = false;
-			mAdmofiInterstitial2.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial2.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
-		else if (admv == mAdmofiInterstitial3)
-		{
-			bIsInterstitialReady3 = false;
-			mAdmofiInterstitial3.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial3.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
-		else if (admv == mAdmofiInterstitial4)
-		{
-			bIsInterstitialReady4 = false;
-			mAdmofiInterstitial4.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial4.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
+		retryInterstitialAfterFailure(admv);
 	}
 
 	/**
@@ -842,34 +761,32 @@
 	@Override
 	public void onAdmNoAd(AdmofiView admv)
 	{
+		retryInterstitialAfterFailure(admv);
+	}
+
+	/**
+	 * Shared retry for the failure and empty-response callbacks: the interstitial slot that owns
+	 * admv is marked not ready and fetches again after the RETRY_TIMEOUT delay. A view that
+	 * matches no slot, such as a banner or an interstitial replaced by a newer request, is
+	 * ignored.
+	 */
+	private void retryInterstitialAfterFailure(AdmofiView admv)
+	{
+		// Slots are matched by reference in the same order as before; once matched, admv is the
+		// slot's own view, so the delay and fetch calls below go to that field.
 		if (admv == mAdmofiInterstitial1)
-		{
 			bIsInterstitialReady1 = false;
-			mAdmofiInterstitial1.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial1.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
 		else if (admv == mAdmofiInterstitial2)
-		{
 			bIsInterstitialReady2 = false;
-			mAdmofiInterstitial2.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial2.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
 		else if (admv == mAdmofiInterstitial3)
-		{
 			bIsInterstitialReady3 = false;
-			mAdmofiInterstitial3.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial3.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
 		else if (admv == mAdmofiInterstitial4)
-		{
 			bIsInterstitialReady4 = false;
-			mAdmofiInterstitial4.setAdDelay(RETRY_TIMEOUT);
-			mAdmofiInterstitial4.startfetch();
-			LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
-		}
+		else
+			return;
+		admv.setAdDelay(RETRY_TIMEOUT);
+		admv.startfetch();
+		LogMessage("AdmofiAndroidManager", "onAdmErrorNoNetworkInterstitial", "");
 	}
 
 	/**
